A slice row can fill the parameters of a statement that stores its six values, but it gives no help with an update that also has to pick the row by task and slice. Callers must bind those two ids themselves, at parameter numbers that only hold while the row has exactly six columns. Let the row supply the ids too, both after its six values and on their own from a parameter the caller chooses. The column order should be stated once in the class, so reading and binding cannot drift apart. Existing reads and binds must behave as they do now.

The class knows one thing that matters to the database code: the order of its six values. Today toBean spells that order as the literals 0 to 5, and toRecord spells it again as the literals 1 to 6. Nothing ties the two sequences together except the comment at the top of the file and the care of whoever changes them.

The gap appears when a statement needs more than those six values. DownloadDataSourceImpl calls toRecord and then binds getTaskId at parameter 7 and getSliceId at parameter 8 on the same statement. That is probably an update whose condition selects the row by those two ids. The numbers 7 and 8 mean "just after the row's columns", a fact that belongs to this class and not to the code that uses it.

Take a row with taskId 12, sliceId 3, start 0, end 1023, finished 512 and managerName "m". Under the present toRecord, parameters 1 to 5 receive 12, 3, 0, 1023 and 512, and parameter 6 receives "m". Parameters 7 and 8 are left alone. If a caller forgets them on an eight-parameter update, SQLite treats them as NULL, an equality test against NULL is never true, and the update silently touches no row.

With the new toUpdateRecord the same row binds the same six values at the same places, and then 12 at parameter 7 and 3 at parameter 8. Such a caller needs one call and no numbers. The first step is a plain call to toRecord, so the update form cannot come to disagree with the insert form about the first six parameters.

I also want the two ids to be bindable by themselves, because a statement that selects a single row by its key, a delete for example, has no use for the other four values. toKeyRecord takes the parameter number for taskId and puts sliceId in the next one. For the row above, a first parameter of 1 gives 12 at 1 and 3 at 2. toUpdateRecord uses the same method with the number that follows the last column, so the key order is written in one place.

For the order itself I give each column a named position, counted from 0 because that is how a Cursor counts. Statement parameters count from 1, so toRecord uses the position plus 1. A second set of constants for parameters would bring back the very duplication I want to remove. The offset is visible in each bind call, and the comment on the constants explains it. COLUMN_COUNT is 6, so the update form starts its key at 6 plus 1, which is 7, and the second id lands at 8, matching what the caller does by hand today.

I considered reading columns by name through the cursor, which would free toBean from order altogether. That would need the real column names of the table here, and it would change what toBean accepts: a query that returns the right order under other names works now and would stop working. Keeping positions leaves that contract as it is. I also considered giving toRecord itself the extra two binds, but that would break an insert with six parameters, since Android rejects a bind index beyond the statement's parameter count with an IllegalArgumentException. A separate method keeps the two statement shapes apart.

That same rejection is a useful edge for the new method. Calling toUpdateRecord on a six-parameter insert fails at parameter 7 instead of storing something odd, and a first parameter of 0 passed to toKeyRecord fails as well. I add no checks of my own for either case, because the platform already reports them with the offending index, and the documentation says that counting starts at 1.

The null case for managerName does not move. The existing comment says that bindString rejects null and that setManagerName and toBean can put a null there. In toUpdateRecord the six values go first, so a null manager name stops at parameter 6 in the same way, before either id is bound at 7 or 8. A caller that does the steps by hand meets the failure at the same point. toKeyRecord never touches managerName, so a row with a null name can still be used to select by key.

One limit is worth being clear about. The key bound at 7 and 8 comes from the same fields as the values at 1 and 2, so an update through this method cannot move a row to a different task or slice. That matches the present calls, which read both ids from the same object, and I see no reason for a slice to change its identity in storage. The method's documentation says that the two ids are bound again, which makes this plain to a reader.

The constants stay private. Only toBean, toRecord and the update form need them, and opening them would invite other code to build its own binds on top, which is the habit I am trying to end. The top comment has to mention them and the two further parameters, because it is where someone writing a query or statement will look for the order. The short description of toRecord should also say that it uses parameters 1 to 6, now that a neighbour uses more. DownloadDataSourceImpl can keep its hand-written binds, since toRecord gives it exactly what it gets now, and it can switch to the new method later.

A test should use distinct values in all six fields, so that any swap shows up. It should check that toBean on a cursor with columns 12, 3, 0, 1023, 512 and "m" fills the fields in that order, that toRecord binds the same values at 1 to 6 and nothing else, and that toUpdateRecord adds 12 at 7 and 3 at 8. One more case with toKeyRecord starting at 1 pins the key order by itself. An update against a real table holding two slices of one task would show that only the intended row changes.

@@ -3,7 +3,9 @@
  * range, the finished amount and the owning manager name. toBean reads a Cursor whose first six
  * columns follow that order, and toRecord binds the same six values to statement parameters 1 to
  * 6. Any query or insert statement used with it must list its columns in this exact sequence, or
- * values land in the wrong fields.
+ * values land in the wrong fields. The COLUMN_ constants below hold that sequence for both
+ * directions. toUpdateRecord binds taskId and sliceId once more after the six values, as
+ * parameters 7 and 8, so that an update can select its row.
  */
 package com.huawei.hms.framework.network.download.internal.storage;
 
@@ -11,6 +13,25 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class TmpDownloadSlice {
+    /*
+     * Column positions of the row, counted from 0 as a Cursor counts them. Statement parameters are
+     * counted from 1, so the parameter for a column is its position plus 1.
+     */
+    private static final int COLUMN_TASK_ID = 0;
+
+    private static final int COLUMN_SLICE_ID = 1;
+
+    private static final int COLUMN_START = 2;
+
+    private static final int COLUMN_END = 3;
+
+    private static final int COLUMN_FINISHED = 4;
+
+    private static final int COLUMN_MANAGER_NAME = 5;
+
+    /** Number of columns in the row; must follow any change to the positions above. */
+    private static final int COLUMN_COUNT = 6;
+
     public long taskId = 0L;
 
     public long sliceId = 0L;
@@ -91,28 +112,51 @@
      * 5 must be in the order above.
      */
     public void toBean(Cursor cursor) {
-        this.setTaskId(cursor.getLong(0));
-        this.setSliceId(cursor.getLong(1));
-        this.setStart(cursor.getLong(2));
-        this.setEnd(cursor.getLong(3));
-        this.setFinished(cursor.getLong(4));
-        this.setManagerName(cursor.getString(5));
+        this.setTaskId(cursor.getLong(COLUMN_TASK_ID));
+        this.setSliceId(cursor.getLong(COLUMN_SLICE_ID));
+        this.setStart(cursor.getLong(COLUMN_START));
+        this.setEnd(cursor.getLong(COLUMN_END));
+        this.setFinished(cursor.getLong(COLUMN_FINISHED));
+        this.setManagerName(cursor.getString(COLUMN_MANAGER_NAME));
     }
 
     /**
-     * Binds (taskId, sliceId, start, end, finished, managerName) to the statement.
+     * Binds (taskId, sliceId, start, end, finished, managerName) to the statement, as parameters 1
+     * to 6.
      *
      * @param sqLiteStatement {@link SQLiteStatement}
      */
     public void toRecord(SQLiteStatement sqLiteStatement) {
-        sqLiteStatement.bindLong(1, this.getTaskId());
-        sqLiteStatement.bindLong(2, this.getSliceId());
-        sqLiteStatement.bindLong(3, this.getStart());
-        sqLiteStatement.bindLong(4, this.getEnd());
-        sqLiteStatement.bindLong(5, this.getFinished());
+        sqLiteStatement.bindLong(COLUMN_TASK_ID + 1, this.getTaskId());
+        sqLiteStatement.bindLong(COLUMN_SLICE_ID + 1, this.getSliceId());
+        sqLiteStatement.bindLong(COLUMN_START + 1, this.getStart());
+        sqLiteStatement.bindLong(COLUMN_END + 1, this.getEnd());
+        sqLiteStatement.bindLong(COLUMN_FINISHED + 1, this.getFinished());
         // SQLiteStatement.bindString rejects null, so managerName must be non-null at this point;
         // its field default is non-null, but setManagerName and toBean can replace it.
-        sqLiteStatement.bindString(6, this.getManagerName());
+        sqLiteStatement.bindString(COLUMN_MANAGER_NAME + 1, this.getManagerName());
+    }
+
+    /**
+     * Binds the six values as toRecord does, then taskId and sliceId again as parameters 7 and 8,
+     * for an update that sets every column and selects its row by these two ids.
+     *
+     * @param sqLiteStatement {@link SQLiteStatement}
+     */
+    public void toUpdateRecord(SQLiteStatement sqLiteStatement) {
+        this.toRecord(sqLiteStatement);
+        this.toKeyRecord(sqLiteStatement, COLUMN_COUNT + 1);
+    }
+
+    /**
+     * Binds only taskId and sliceId, in that order, to two neighbouring parameters.
+     *
+     * @param sqLiteStatement {@link SQLiteStatement}
+     * @param firstParameter parameter for taskId, counted from 1; sliceId takes the next one
+     */
+    public void toKeyRecord(SQLiteStatement sqLiteStatement, int firstParameter) {
+        sqLiteStatement.bindLong(firstParameter, this.getTaskId());
+        sqLiteStatement.bindLong(firstParameter + 1, this.getSliceId());
     }
 
     @Override
